The snap-up list tests only partly check that tapping opens the right goods detail. One row and the rank-2 block of the top item are checked. The rank-3 block, the other rows, a reloaded list and the end text are never checked. A wrong mapping from list position to good would go unnoticed past row 1, for example an off-by-one after the top three. So would an end text that opened a detail screen. Cover every tappable place in the list. A tap that opens nothing, or opens something other than goods detail, should fail with a clear message.

The list test currently opens goods detail in two spots. It taps row 1, takes the next started activity from the shadow, checks the action is `GoodsDetailRouter.ACTION_GOODS_DETAIL` and checks that the serialized `IntentGoodsDetailBean` has id "a4". It then taps `relative_rank_2_base` inside the top item and checks for "a2". That second check never looks at the action. It also chains `getNextStartedActivity().getSerializableExtra(...)` directly, so a tap that starts nothing fails with a NullPointerException instead of a readable assertion.

The list shape is laid out in the test's own comments. There is one top item holding the first three goods, then one row per good, then an end text, 13 items in all for the page-0 list. The exposure check confirms the numbering, because entry 0 is "a1,a2,a3" and entry 1 starts with "a4|1|". So row i should open good "a" + (i + 3), and row 11 should open "a14". Only row 1 is checked today. A mapping that is right for row 1 but wrong further down would pass. So would one that offsets the rows against the top three in a way only visible at row 11.

The top item has the same gap. The rank-3 block, `relative_rank_3_base`, is referenced only for its visibility in the three-or-fewer test and is never tapped. A swapped listener between the second and third place would not be caught.

The end text is the third case. Tapping it at position 12 reloads the list, and the test checks the skeleton appears and then goes away. Nothing checks that it does not also open a detail screen. If the end text were bound through the same item-click path as the rows, it would probably try to open a good and the test would not notice.

Repeating the four-line pattern (take the intent, check the action, cast the extra, read the id) at every tap would bloat the file and invite the same inconsistency the rank-2 check already has. I will add one private static helper next to `page`, `showAlone` and `shows`. It takes the next started activity and asserts it is not null with a message saying no activity was started. It asserts the goods-detail action and returns the id of the good. Every tap that should open a good then reads as one line: `assertEquals("a4", openedGoodsId(activity))`.

Routing the existing row-1 and rank-2 checks through this helper only sharpens them. Row 1 keeps its action and id checks. Rank 2 gains an action check and a proper failure when nothing starts. Neither check is loosened. The `Intent` import stays in use because the helper declares an `Intent`.

In the existing list test I keep the top item's view in a local `View top`, which the three-or-fewer test already does, and tap both `relative_rank_2_base` and `relative_rank_3_base`. Rank 2 gives "a2" and rank 3 gives "a3". I will not tap a rank-1 block. No such id is referenced anywhere in these tests, and I do not want to guess a resource name that may not exist.

For the end text I add `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())` right after its click and before the skeleton-count check. By then every earlier tap has had its intent popped by the helper. So a null here means the end-text tap itself started nothing, not that an earlier intent was left over.

Checking all rows belongs in a new test rather than in the already long list test. That test also scrolls, checks exposure and reloads, and a loop there would muddle it. The new test uses the same setup as the list test: build the activity, await page 0 with a non-empty adapter, then idle the looper. For i from 1 to 11 it scrolls to i, idles the looper so the holder is bound and then clicks the holder's item view. It asserts the helper returns "a" + (i + 3), with "row " + i as the message so a failure names the row. For i = 1 this expects "a4", matching the existing assertion. For i = 11 it expects "a14", the last good before the end text at position 12. Afterwards it scrolls back to 0 and taps the rank-3 block again. The top item is likely recycled while the loop scrolls through all rows, and a rebind must still wire the block to "a3".

I use page 0 of the pager in the new test and not `showAlone(activity, 1)`. The goods ids a1, a4 and so on are established only for page 0 by the existing assertions. Category 1 through `showAlone` also serves 13 items and is probably the same list, but nothing here pins its ids.

That caveat shapes the error-retry test too. After the error view's retry, the test only checks that 13 items arrive and the error view is hidden. A reloaded adapter could lose its click wiring without failing anything. I will keep the activity in a local, idle the looper after the reload, tap row 1 and require that goods detail opens. Because the ids of the `showAlone` list are not pinned, I only assert the returned id is not null rather than asserting "a4". That still proves the rebuilt list opens a good, and the helper still enforces the action.

The three-or-fewer test stays as it is. Its rank-3 block is INVISIBLE, but `performClick` on an invisible view still runs any listener in Android. Tapping it would therefore say nothing about the shown state, and asserting that nothing opens would test the framework, not the app. The categories, empty-list and error-categories tests do not open goods and need nothing.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. JUnit is already in use, so nothing new is pulled in. The class comment currently says only that the tests "cover opening goods detail". I will extend it to say that each row and the lower top-item places open their own good and that the end text opens none, so the comment keeps matching what the file checks.

Two edge points remain. The helper pops the next started activity, so two taps must never happen between helper calls, or the second check would see the first intent. Each tap in the new code is followed at once by its check. The loop bound is inclusive of 11 and exclusive of the end text at 12. Including 12 would expect "a15", which does not exist, and the end text is covered separately by the null check.

@@ -4,13 +4,16 @@
  * its "page_index" argument, show one list page alone, or check a load-status child. The tests
  * cover the tabs, the error and empty views with their retries, and the list shape: one item for
  * the top three goods, then one row per good, then a tappable end text. They also cover opening
- * goods detail and the exposure records the activity keeps.
+ * goods detail, where each row and the second and third places of the top item open their own
+ * good and the end text opens none, and the exposure records the activity keeps.
  */
 package com.melnoro.shoppingguide.page.rank;
 
 import static com.melnoro.shoppingguide.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +63,16 @@
         return f.loadStatusView.findViewById(statusId).getVisibility() == View.VISIBLE;
     }
 
+    /** Takes the next started activity, checks it is goods detail and returns the opened good's id. */
+    private static String openedGoodsId(SnapUpActivity activity) {
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        // A tap that opened nothing leaves no started activity; fail with a message here rather
+        // than with a NullPointerException when reading the extra.
+        assertNotNull("no activity was started", opened);
+        assertEquals(GoodsDetailRouter.ACTION_GOODS_DETAIL, opened.getAction());
+        return ((IntentGoodsDetailBean) opened.getSerializableExtra(GoodsDetailRouter.EXTRA_GOODS)).getId();
+    }
+
     @Test
     public void categoriesBecomeTabsWithOneListEach() {
         SnapUpActivity activity = Robolectric.buildActivity(SnapUpActivity.class).setup().get();
@@ -103,13 +116,14 @@
 
         // Row 1 is the first good after the top three, so it opens detail for "a4".
         f.recyclerGoodsList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailRouter.ACTION_GOODS_DETAIL, opened.getAction());
-        assertEquals("a4", ((IntentGoodsDetailBean) opened.getSerializableExtra(GoodsDetailRouter.EXTRA_GOODS)).getId());
-        // Inside the top item, the rank-2 block opens the second good, "a2".
-        f.recyclerGoodsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_rank_2_base).performClick();
-        assertEquals("a2", ((IntentGoodsDetailBean) Shadows.shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra(GoodsDetailRouter.EXTRA_GOODS)).getId());
+        assertEquals("a4", openedGoodsId(activity));
+        // Inside the top item, the rank-2 block opens the second good, "a2", and the rank-3 block
+        // the third, "a3".
+        View top = f.recyclerGoodsList.findViewHolderForAdapterPosition(0).itemView;
+        top.findViewById(R.id.relative_rank_2_base).performClick();
+        assertEquals("a2", openedGoodsId(activity));
+        top.findViewById(R.id.relative_rank_3_base).performClick();
+        assertEquals("a3", openedGoodsId(activity));
 
         // Scrolling to the end text at position 12 binds every goods row, so all of them are
         // recorded as exposed.
@@ -126,9 +140,32 @@
         // Tapping the end text adds the skeleton as one more child of loadStatusView; the reply
         // removes it again and leaves 13 items, not 26.
         f.recyclerGoodsList.findViewHolderForAdapterPosition(12).itemView.performClick();
+        // The end text only asks again; it opens no goods detail.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(children + 1, f.loadStatusView.getChildCount());
         await(() -> f.loadStatusView.getChildCount() == children);
         assertEquals(13, adapter.getItemCount());
+    }
+
+    @Test
+    public void everyRowOpensTheGoodAtItsPlace() {
+        SnapUpActivity activity = Robolectric.buildActivity(SnapUpActivity.class).setup().get();
+        await(() -> page(activity, 0) != null && page(activity, 0).recyclerGoodsList.getAdapter().getItemCount() > 0);
+        SnapUpListFragment f = page(activity, 0);
+        ShadowLooper.idleMainLooper();
+        // The top item holds a1 to a3, so row i shows the good after them, "a" + (i + 3), up to
+        // row 11 with "a14"; position 12 is the end text and is not a good.
+        for (int i = 1; i <= 11; i++) {
+            f.recyclerGoodsList.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            f.recyclerGoodsList.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("row " + i, "a" + (i + 3), openedGoodsId(activity));
+        }
+        // Scrolling back up binds the top item again, and its blocks still open their goods.
+        f.recyclerGoodsList.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        f.recyclerGoodsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_rank_3_base).performClick();
+        assertEquals("a3", openedGoodsId(activity));
     }
 
     @Test
@@ -157,11 +194,16 @@
         failRequests();
         // Category 1 loads 13 items once requests succeed; the first load fails because requests
         // are failed beforehand.
-        SnapUpListFragment f = showAlone(Robolectric.buildActivity(SnapUpActivity.class).setup().get(), 1);
+        SnapUpActivity activity = Robolectric.buildActivity(SnapUpActivity.class).setup().get();
+        SnapUpListFragment f = showAlone(activity, 1);
         await(() -> shows(f, R.id.load_status_error));
         serveRequests();
         f.loadStatusView.findViewById(R.id.load_status_error).performClick();
         await(() -> f.recyclerGoodsList.getAdapter().getItemCount() == 13);
         assertFalse(shows(f, R.id.load_status_error));
+        // The reloaded list is wired like a first load: a tap on row 1 opens goods detail.
+        ShadowLooper.idleMainLooper();
+        f.recyclerGoodsList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull(openedGoodsId(activity));
     }
 }
